The rewarded video adapter tracks readiness with an int that only ever holds 0 or 1, so the cache callback, the failure callback and isReady all compare against a bare 1. The failure report builds its code and message strings by concatenating with an empty string, and the codes "0" and "1" carry no name. Replace these with clearer idioms so the state reads as a yes/no fact and the two failure codes say what they mean. Reported codes, messages and readiness answers must stay exactly as they are.

Readiness currently lives in a private int field named status. Its Javadoc says it is 0 until onRewardVideoCached runs and 1 afterwards, and nothing assigns any other value. The cache callback sets it with status = 1. The failure callback branches on status == 1. isReady uses an if/else on the same comparison to return ADN_READY or ADN_NOT_READY. So the field is a boolean stored as an int, and every reader has to know that 1 means "cached". A future reader could easily assume other values exist.

The failure callback also converts values to strings in an older style. It writes "" + 0 and "" + 1 for the codes and statusCode + "" for the message. The codes are literal constants built at runtime from ints, and their meaning is explained only by the comment above the if. The message conversion is duplicated across both branches.

I want a boolean field, adCached, set to true in onRewardVideoCached and read directly by the failure callback and isReady. I avoid the name cached because onRewardVideoCached already takes a parameter with that name, and reusing it inside the listener would shadow the field. The two failure codes become private static final String constants, CACHE_FAIL_CODE = "0" and LOAD_FAIL_CODE = "1", each with a short Javadoc saying which report uses it. The message is converted once with String.valueOf(statusCode) into a local and passed to whichever report runs. isReady collapses to a single return with a conditional expression.

I considered an enum for the adapter state, since "loading" and "cached" could grow into more phases. Nothing in the class distinguishes more than two phases, though, and destroy does not touch the flag. An enum would add a type without adding information, so a boolean matches what the code actually tracks. I also considered writing the codes as plain literals "0" and "1" inline. That would already fix the concatenation, but it would leave the meaning only in a comment. Named constants put the meaning where the call is made. They stay private, so no caller or base class is affected.

Behaviour must not move at all. These strings go to callAdCacheFail and callLoadFail in the base class and probably end up in reports that a server reads. The constants therefore hold exactly "0" and "1". String.valueOf(int) yields the same text as statusCode + "". For a failure with statusCode 40020 before caching, the present lines call callLoadFail("1", "40020"), and the new lines call callLoadFail(LOAD_FAIL_CODE, "40020") with the same two strings. After onRewardVideoCached has run, the same code today gives callAdCacheFail("0", "40020"), and afterwards it gives callAdCacheFail(CACHE_FAIL_CODE, "40020"), again the same values. A negative code such as -1 becomes "-1" either way.

The default value matters. An int field starts at 0, which meant "not ready", and a boolean field starts at false, which means the same thing, so a freshly built adapter still answers ADN_NOT_READY before load. The flag is never reset, just as status never was. I keep that as it is, because resetting it on destroy would change what isReady reports and is not part of this cleanup. Visibility across threads is also unchanged, since neither field is volatile.

Some comments become false and need mending. The class header says the cache callback sets status to 1, so it must say instead that the callback marks the ad as cached. The field Javadoc changes from 0/1 to false/true. The comment in the failure callback should name the constants, keeping the literal values in parentheses so the reported codes stay visible. The comment above the assignment in the cache callback talks only about caching versus the data callback, so it stays true.

A test should pin down the unchanged contract. isReady returns ADN_NOT_READY on a new adapter and ADN_READY after the cache callback fires. A failure before caching reports the load failure with code "1", and one after caching reports the cache failure with code "0". In both cases the message equals the decimal text of the status code.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows a rewarded video from the imported ad SDK through the mediation base class. load
  * resolves the slot id and starts a RewardVideoAd. Its listener maps SDK callbacks onto data load,
- * cache, show, click, close, completion, reward and failure reports. The cache callback sets
- * status to 1, which isReady reads and which decides how failures are reported. show plays the ad
+ * cache, show, click, close, completion, reward and failure reports. The cache callback marks the
+ * ad as cached, which isReady reads and which decides how failures are reported. show plays the ad
  * only when the instance still exists and the SDK says it is loaded.
  */
 package com.cat.sdk.custom.otp;
@@ -24,9 +24,17 @@
 public class OTPRewardAdapter extends UMTCustomRewardAdapter {
     private String tag = "OTPRewardAdapter";
     /**
-     * 0 until onRewardVideoCached runs, then 1.
+     * Code reported with callAdCacheFail when the SDK fails after the ad was cached.
      */
-    private int status;
+    private static final String CACHE_FAIL_CODE = "0";
+    /**
+     * Code reported with callLoadFail when the SDK fails before the ad was cached.
+     */
+    private static final String LOAD_FAIL_CODE = "1";
+    /**
+     * False until onRewardVideoCached runs, then true.
+     */
+    private boolean adCached;
     private RewardVideoAd rewardedVideoAd;
 
     @Override
@@ -61,7 +69,7 @@
                 DeveloperLog.LogE(tag, "onRewardVideoCached");
                 // Readiness is tied to caching, not to the earlier onRewardVideoAdLoaded data
                 // callback.
-                status = 1;
+                adCached = true;
                 int ecpm = 0;
                 try {
                     // If reading the price throws, ecpm stays 0.
@@ -120,12 +128,13 @@
             @Override
             public void onRewardVideoAdFailedToLoad(int statusCode) {
                 DeveloperLog.LogE(tag, "onRewardVideoAdFailedToLoad:error=" + statusCode);
-                // After caching, a failure is a cache failure with code "0"; before it, a load
-                // failure with code "1". The SDK status code is the message.
-                if (status == 1) {
-                    callAdCacheFail("" + 0, statusCode + "");
+                // After caching, a failure is a cache failure with CACHE_FAIL_CODE ("0"); before
+                // it, a load failure with LOAD_FAIL_CODE ("1"). The SDK status code is the message.
+                String message = String.valueOf(statusCode);
+                if (adCached) {
+                    callAdCacheFail(CACHE_FAIL_CODE, message);
                 } else {
-                    callLoadFail("" + 1, statusCode + "");
+                    callLoadFail(LOAD_FAIL_CODE, message);
                 }
             }
 
@@ -144,11 +153,7 @@
 
     @Override
     public AdnReadyStatus isReady() {
-        if (status == 1) {
-            return AdnReadyStatus.ADN_READY;
-        } else {
-            return AdnReadyStatus.ADN_NOT_READY;
-        }
+        return adCached ? AdnReadyStatus.ADN_READY : AdnReadyStatus.ADN_NOT_READY;
     }
 
     @Override
